When the unlock screen reports a timeout, it shows one snackbar with a fixed number that soon disappears on its own. Someone told to wait 45 seconds still reads 45 until the message goes, and then has nothing that says how long is left.

Make the snackbar count down. It should stay up for the whole wait, always show the time that remains, and go away when the wait is over. A newer timeout should replace the running countdown instead of queueing behind it. Keep the existing seconds and minutes wording and the snackbar's look.

Today `showTimeout` takes the seconds from `unlockTimeout`, formats them once through `R.plurals.seconds` or `R.plurals.minutes`, and passes the finished string to `snackbarHostState.showSnackbar(string)`. That call names no duration and no action label, so Material uses its short duration. The text is computed before the snackbar opens, and nothing updates it afterwards. The user gets a snapshot of the wait for a few seconds, and then no information for the rest of it.

The call site has a second weakness that matters for a countdown. `showTimeout` is called directly in the composable body, and the comment there admits that every recomposition with a non-empty timeout can launch another coroutine. `SnackbarHostState` shows one snackbar at a time and makes other callers wait, so extra launches queue up. With a short message that is only untidy. With a message that lasts the whole wait, a queued duplicate would appear after the time is already over, so the trigger has to move into an effect.

The obvious approach is a single `LaunchedEffect(unlockTimeout)` that consumes the value and then counts. I think that would break itself. `consumeTimeout()` probably resets the LiveData to null or zero, which would change the key and cancel the effect just as the countdown begins. I therefore split the work in two. One effect, keyed on the reported value, records when the wait ends and then calls `onTimeout`. The other, keyed on that recorded end, does the counting, so the reset cannot reach it.

The end time lives in a fragment property, `timeoutEndsAt`, backed by `mutableStateOf`. A `remember` inside the composable would be enough for recomposition, but it disappears when the view is rebuilt while the fragment instance remains, for example after navigating away and back. By then the controller has already been told that the timeout is consumed, so it would probably not report it again. With the property, the new composition reads the same end time and picks up the countdown where it should be.

I store a point in time and not a counter that drops by one each second. A counter drifts with every late wake-up, and coroutine delays do not advance while the device is in deep sleep. `SystemClock.elapsedRealtime()` includes sleep and ignores changes to the wall clock. If the phone sleeps for 20 seconds in the middle of a 45 second wait, the next calculation takes those 20 seconds into account. The initial value of zero needs no special treatment, because it always lies in the past and the countdown returns at once.

For the changing text I considered calling `showSnackbar` again every second, but that would run the enter and exit animation on each tick. I also considered a custom snackbar body in the `SnackbarHost` lambda, which would mean copying Material's layout and padding. `SnackbarHostState` also accepts a `SnackbarVisuals`, and the default snackbar reads `message` from it during composition. A small implementation whose `message` is Compose state therefore updates the text in place and keeps the standard look, and the host itself can stay as it is.

`TimeoutVisuals` also sets the duration to `SnackbarDuration.Indefinite`, so Material never closes the snackbar by itself. Closing it becomes the countdown's job. The snackbar runs in a child coroutine, and when no time is left the loop ends and cancels that child, which makes `SnackbarHostState` clear its current snackbar. The last message is left untouched at that moment, so the exit animation fades out the final second and not a zero or an empty box.

Take a timeout of 45. Under the present lines the text is the seconds plural for 45, and it still says 45 when the snackbar closes. Under the new lines `startTimeout` sets the end 45,000 milliseconds ahead. The first message is again the seconds plural for 45, because the remaining milliseconds are rounded up to whole seconds. After one second it says 44, and it continues down to 1. When the 45 seconds are over, the snackbar disappears.

Take 125 as the longer case. Today the text is the minutes plural for 2, since 125 / 60 is 2 in integer division. I keep that division, so the countdown also begins with 2 minutes. It stays at 2 until 120 seconds are left, changes to 1 minute at 119, and switches to the seconds plural at 59. Rounding minutes up might read better, but it would change wording that the task wants to keep, so I leave it alone.

The sleep between ticks is `(millisLeft - 1) % 1000 + 1`, so that the loop wakes when the rounded-up second changes. With 44,990 milliseconds left it sleeps 990 and lands on 44,000, which rounds to 44. With exactly 44,000 left it sleeps a full 1,000. The result is always between 1 and 1,000, so the loop cannot spin on a zero delay. If a wake-up comes late, the next message is still right, because it is calculated from the end time.

If a second timeout arrives during a countdown, `timeoutEndsAt` changes, the counting effect is cancelled together with its child, and a new one starts with its own visuals. The old snackbar gives up its place instead of holding the new one back. The same number reported twice also works as long as the value is cleared in between, because the first effect then sees its key change twice. That depends on what `consumeTimeout()` does, which I still have to check in the controller.

Null and zero behave as before: nothing is shown and `onTimeout` is not called. A negative value is a small difference. Today -5 falls into the `else` branch and produces the minutes plural for 0. With the new lines it is still consumed, but its end lies in the past, so no snackbar opens. I doubt that the controller ever sends one, and showing nothing is the sensible answer when no time remains.

Some limits remain. The end time is not written to saved instance state, so recreating the activity loses the countdown, just as the present remembered snackbar state is lost. A snackbar that stays for minutes may also cover something at the bottom of a small screen, which I want to look at on a device. Material marks the snackbar as a polite live region, so I also want to listen with TalkBack whether each tick is announced. If it is, that needs a follow-up.

A test should pin down the visible behaviour. With a timeout of 45 it should find the seconds text for 45, then a smaller number after the clock moves on, and no snackbar once the time is over. A timeout of 125 should go through 2 minutes, 1 minute and then seconds. Two further cases are worth having: a recomposition in the middle of the countdown must leave a single snackbar, and a newer timeout must replace the running one at once. `consumeTimeout()` should be called once per reported value.

@@ -14,23 +14,29 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.autofill.AutofillManager
 import android.view.inputmethod.InlineSuggestionsRequest
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
-import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.telteno.ucf.key.ui.autofill.AuthActivity
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -57,6 +63,11 @@
      */
     private var isAuthActivity = false
     private var unlockRequired = false
+    /**
+     * End of the current timeout on the elapsedRealtime clock, or 0 if there was none. It is kept
+     * in the fragment, so a countdown goes on when only the view is rebuilt.
+     */
+    private var timeoutEndsAt by mutableStateOf(0L)
 
     /**
      * Returning true marks the back press as handled, and the pop stops at item_details_fragment
@@ -188,9 +199,14 @@
                 )
             }
             BiometricOptionDialog(biometricOption) { biometricController.dismissBiometricOption() }
-            // This runs on every recomposition, so a non-empty timeout can start a new snackbar
-            // coroutine each time the body runs.
-            showTimeout(unlockTimeout, snackbarHostState, lifecycleScope) { biometricController.consumeTimeout() }
+            // Two effects, because consuming the timeout may change unlockTimeout, and that must
+            // not cancel the countdown it has just started.
+            LaunchedEffect(unlockTimeout) {
+                startTimeout(unlockTimeout) { biometricController.consumeTimeout() }
+            }
+            LaunchedEffect(timeoutEndsAt) {
+                countDownTimeout(timeoutEndsAt, snackbarHostState)
+            }
             if (showWarning) {
                 // Dismissing the warning dialog goes back to the controller through a dispatch
                 // call.
@@ -227,24 +243,61 @@
     }
 
     /**
-     * Turns a timeout in seconds into a plural message. For example, 45 becomes a seconds string
-     * for 45, and 125 becomes a minutes string for 2, since 125 / 60 = 2 with integer division.
-     */
-    private fun showTimeout(timeout: Int?, snackbarHostState: SnackbarHostState, scope: LifecycleCoroutineScope, onTimeout: () -> Unit) {
-        val string = when {
-            // Null and zero show nothing, so onTimeout is not called for them.
-            timeout == null || timeout == 0 -> null
-            timeout in 1..59 -> resources.getQuantityString(R.plurals.seconds, timeout, timeout)
-            else -> resources.getQuantityString(R.plurals.minutes, timeout / 60, timeout / 60)
-        }
-        if (string != null) {
-            // onTimeout runs before showSnackbar, which suspends until the snackbar is dismissed,
-            // so the callback does not wait for the message.
-            scope.launch {
-                onTimeout()
-                snackbarHostState.showSnackbar(string)
-            }
-        }
+     * Records when a timeout given in seconds ends. The elapsedRealtime clock also runs while the
+     * device sleeps, so the remaining time stays right after a wake-up.
+     */
+    private fun startTimeout(timeout: Int?, onTimeout: () -> Unit) {
+        // Null and zero start nothing, so onTimeout is not called for them.
+        if (timeout == null || timeout == 0) return
+        timeoutEndsAt = SystemClock.elapsedRealtime() + timeout * 1000L
+        onTimeout()
+    }
+
+    /**
+     * Keeps one snackbar open until endsAt and updates its message as the time runs down. Returns
+     * at once if endsAt has already passed.
+     */
+    private suspend fun countDownTimeout(endsAt: Long, snackbarHostState: SnackbarHostState) {
+        var millisLeft = endsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return
+        val visuals = TimeoutVisuals(timeoutMessage(millisLeft))
+        coroutineScope {
+            // showSnackbar suspends until the snackbar is dismissed, so it gets its own coroutine.
+            val snackbar = launch { snackbarHostState.showSnackbar(visuals) }
+            while (millisLeft > 0) {
+                visuals.message = timeoutMessage(millisLeft)
+                // Sleeps until the number of seconds, rounded up, changes.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = endsAt - SystemClock.elapsedRealtime()
+            }
+            // Cancelling removes the snackbar from the host.
+            snackbar.cancel()
+        }
+    }
+
+    /**
+     * Turns the remaining time into a plural message, with seconds rounded up. For example, 45
+     * seconds become a seconds string for 45, and 125 seconds become a minutes string for 2, since
+     * 125 / 60 = 2 with integer division.
+     */
+    private fun timeoutMessage(millisLeft: Long): String {
+        val seconds = ((millisLeft + 999) / 1000).toInt()
+        return if (seconds < 60) {
+            resources.getQuantityString(R.plurals.seconds, seconds, seconds)
+        } else {
+            resources.getQuantityString(R.plurals.minutes, seconds / 60, seconds / 60)
+        }
+    }
+
+    /**
+     * The message is Compose state, so the open snackbar shows a new text without being shown
+     * again.
+     */
+    private class TimeoutVisuals(initialMessage: String) : SnackbarVisuals {
+        override var message: String by mutableStateOf(initialMessage)
+        override val actionLabel: String? = null
+        override val withDismissAction: Boolean = false
+        override val duration: SnackbarDuration = SnackbarDuration.Indefinite
     }
 
     companion object
